Saving an edited check formula and loading the table dropdown both do avoidable work on every request. The update path builds a duplicate-check filter that nothing ever reads. The dropdown labelling grows a string builder from its default size for each row. Both paths should do only the work their result needs, and return exactly the same results and messages as today.

`updateVerifyDefine` starts by allocating a `HashMap` and filling it with `f.INFO_TYPE:eq`, `f.INFO_KEY:eq` and `f.SQL_TEMPLATE:eq`. That costs three getter calls and three hashed puts. The map is never used: the method goes straight to `dnaVerifyDefineMapper.updateVerifyDefine(dvd)` and decides the outcome from its row count. It looks like a leftover from copying the duplicate check in the insert method. Every save pays for an allocation that has no effect, so the fix is to drop it. I am not moving the duplicate check into update. That would change behaviour, because an edit that keeps the same identity triple would then be rejected.

The other hot spot is `selectDnaVerifyDefine`, which probably feeds the table dropdown each time the page opens. For every row it concatenates `"["`, the table name, `"] "` and the description. The compiler turns that into a `StringBuilder` with default capacity. Descriptions are free text, so once the label passes the default capacity the builder reallocates and copies, and it can do that more than once per row. The final length is known before the first append: three bracket and space characters plus the two parts. I will size the builder exactly and read each value from the row map once.

The main edge case is a null part. Today `+` prints null as the text "null". `StringBuilder.append(String)` also writes "null" for a null reference, so the output stays identical. I only have to count four characters for a null when sizing, otherwise `length()` would throw. A wrong size would only cost a regrowth and never change the text, but with the null branch the size is exact. The in-place comment about nulls stays true and needs no change. Callers keep getting the same list object, rewritten in place, in the same order.

Example: with TABLE_NAME "T1" and description "Loans", today's code produces "[T1] Loans". The new code sizes the builder to 3 + 2 + 5 = 10 and produces the same ten-character "[T1] Loans" with no regrowth. With a null name and description "Loans", both versions give "[null] Loans", and the new capacity is 3 + 4 + 5 = 12, which is exactly that length. For update, a `DnaVerifyDefine` whose mapper update hits one row returns success with "保存成功" as before. Zero rows or an exception returns failure with "保存失败" and the same log message as before.

A test should check the exact labels for a normal row, a null table name and a null description. It should also check that update returns the same success and failure results for one and zero affected rows. `HashMap` is still needed by the insert duplicate check, so the imports stay as they are.

@@ -75,7 +75,15 @@
 		for (Map<String, String> map : list) {
 			// Rewrites each description in place to carry its table name, e.g. TABLE_NAME T1 and
 			// description Loans become "[T1] Loans"; a null part prints as null.
-			map.put("TABLE_DESCRIPTION", "["+map.get("TABLE_NAME")+"] "+map.get("TABLE_DESCRIPTION"));
+			String tableName = map.get("TABLE_NAME");
+			String description = map.get("TABLE_DESCRIPTION");
+			// Sized up front to the exact label length so long descriptions do not make the
+			// builder grow and copy; a null part counts as the four characters of "null".
+			int capacity = 3 + (tableName == null ? 4 : tableName.length())
+					+ (description == null ? 4 : description.length());
+			StringBuilder label = new StringBuilder(capacity);
+			label.append('[').append(tableName).append("] ").append(description);
+			map.put("TABLE_DESCRIPTION", label.toString());
 		}
 		return list;
 	}
@@ -128,11 +136,6 @@
 
 	public EasyResult4FormSubmit updateVerifyDefine(DnaVerifyDefine dvd) {
 		try {
-			Map<String, String> filterParam = new HashMap<String, String>();
-			filterParam.put("f.INFO_TYPE:eq", dvd.getInfoType());
-			filterParam.put("f.INFO_KEY:eq", dvd.getInfoKey());
-			filterParam.put("f.SQL_TEMPLATE:eq", dvd.getSqlTemplate());
-
 			// Success requires the update to hit at least one row; zero rows becomes a save
 			// failure.
 			if (dnaVerifyDefineMapper.updateVerifyDefine(dvd) == 0)
